The rounding helpers only take a float. Values that come from the double getters have to be cast down before they can be rounded or formatted to a fixed number of decimals, and that loses digits. For example, 1234567.891 rounded to two places comes out as "1234567.90" rather than "1234567.89".

Rounding to a given number of decimals, and producing the padded decimal string, should also work directly on double values, with the same rules as today. Existing float calls must keep giving exactly the results they give now.

Today `getRound(float f, int lenght)` builds a float power of ten, multiplies, calls `Math.round` and divides back. `getRound2(float f, int length)` rounds with that method, turns the float into plain text through `BigDecimal`, then cuts or pads the fraction to exactly `length` digits. Everything runs in float. That is fine for small amounts, but the class also hands out doubles through `getDouble(Object)` and `getDouble(Object, int)`. A caller who wants such a value shown with two decimals has to cast it to float first, and a float only carries about seven significant digits.

Take 1234567.891 with two decimals. As a float it is 1234567.875. Times 100 gives a product whose nearest float is 123456784. Dividing by 100 lands back on 1234567.875, which prints as "1234567.9", and the padding branch turns that into "1234567.90". With a double path the product is about 123456789.1, it rounds to 123456789, dividing gives 1234567.89, and the output is "1234567.89".

The float `Math.round` also returns an int, so the float path clamps anything past the int range. `Math.round(double)` returns a long, which pushes that limit far out.

I add `getRound(double, int)` and `getRound2(double, int)` as overloads next to the float ones. I considered changing the float methods to compute internally in double, but that would alter results that existing float callers get today, since the float text and truncation would differ. Overloads leave those calls untouched. Overload resolution also stays safe. A float argument still picks the float method exactly. Int and long arguments widen to both float and double, and Java picks float as the more specific one, which is what they pick now. Only callers that pass a double, which does not compile today, reach the new code.

The double `getRound` mirrors the float one on purpose. It uses the same loop building `temp`, the same `Math.round` half-up-toward-positive-infinity behaviour, and the same effect of a negative `lenght` leaving `temp` at 1 so the value rounds to a whole number. I choose this over `BigDecimal.setScale` with a rounding mode so that a float and a double of the same value round the same way, for example on negative halves. The catch is shared too: a product that lands just under .5 because of binary representation rounds down. That is the existing contract, not something this change introduces. For 3.14159 with two decimals both versions give 3.14.

For `getRound2` I do not want to copy the split-and-pad block, which is the bulk of the method. I move it into a private helper, `padFraction`, that takes the already formatted text and `length`. The float method keeps its own `length<0` check, rounding and NaN/Infinity handling, then returns the helper's result. The double method does the same with `Double.isNaN` and `Double.isInfinite`. Because both public methods return "" for a negative `length` before reaching the helper, the helper's behaviour for that case is irrelevant. Its body is the old block unchanged, so the float results stay identical character for character.

The comment about whole values and NaN reaching the `subs.length<2` branch now belongs to the helper, so I move it there. The comment about "the float" printing extra digits is also made to cover doubles. That case is more likely with doubles: something like 0.30000000000000004 gets cut to the requested digits by that branch. Large doubles print in exponent form, such as "1.0E20", and `toPlainString` expands them to plain digits. Those have no dot and get ".00"-style padding, just as large floats do now.

`BigDecimal` is already imported, so no new import is needed. The class comment gains a sentence saying the rounding helpers accept float or double. Nothing else in the file changes. The converters used elsewhere in the program, such as `getInt` on a rank icon value and `getLong` on a split string, are not touched.

A test should pin down several things. `getRound2(1234567.891d, 2)` should be "1234567.89", while `getRound2(1234567.891f, 2)` stays "1234567.90". `getRound2(2.5d, 2)` should be "2.50", and `getRound2(3.0d, 0)` should be "3". `getRound2(Double.NaN, 2)` should be "0.00", because `Math.round` turns NaN into 0, matching the float behaviour. A negative length should return "". `getRound(3.14159d, 2)` should be 3.14. Finally, an int literal argument should still resolve to the float overload.

@@ -4,7 +4,8 @@
 
 /**
  * Lenient converters: the int, float and double getters fall back to a default on null or
- * unparsable input, but the Long and Double(Object, int) getters do not.
+ * unparsable input, but the Long and Double(Object, int) getters do not. The rounding
+ * helpers accept either a float or a double; the double versions keep more digits.
  */
 public class NumberUtil {
 	/***
@@ -148,6 +149,24 @@
 		return (float)Math.round(f * temp) / temp;
 	}
 	
+	/**
+	 * 
+	* @Title: getRound 
+	* @param d
+	* @param lenght 保留的小数点的位数
+	* @return
+	* double    返回类型 
+	 */
+	public static double getRound(double d ,int lenght){
+		// Same rules as the float version, but in double and with Math.round returning a long,
+		// so large values keep their digits. A negative lenght again rounds to a whole number.
+		double temp = 1d;
+		for (int i = 0; i < lenght; i++) {
+			temp = temp * 10d;
+		}
+		return (double)Math.round(d * temp) / temp;
+	}
+	
 	
 	/**
 	 * 
@@ -162,9 +181,35 @@
 			return "";
 		}
 		float round = getRound(f, length);
-		// Exponent notation is written out as plain digits first. Whole values written out that
-		// way, and NaN and Infinity, hold no dot and reach the subs.length<2 branch.
+		// Exponent notation is written out as plain digits first.
 		String temp = (Float.isNaN(round) || Float.isInfinite(round)) ? round+"" : new BigDecimal(round+"").toPlainString();
+		return padFraction(temp, length);
+	}
+	
+	/**
+	 * 
+	* @Title: getRound2 
+	* @param d
+	* @param length 保留的小数点的位数
+	* @return
+	* String    返回类型 
+	 */
+	public static String getRound2(double d ,int length){
+		if(length<0){
+			return "";
+		}
+		double round = getRound(d, length);
+		// Exponent notation is written out as plain digits first.
+		String temp = (Double.isNaN(round) || Double.isInfinite(round)) ? round+"" : new BigDecimal(round+"").toPlainString();
+		return padFraction(temp, length);
+	}
+	
+	/**
+	 * Cuts or pads the fraction of an already rounded number so it has exactly length digits.
+	 */
+	private static String padFraction(String temp ,int length){
+		// Whole values written out as plain digits, and NaN and Infinity, hold no dot and reach
+		// the subs.length<2 branch.
 		String[] subs = temp.split("\\.");
 		// With length 0 only the integer part is kept, so "3.0" becomes "3".
 		if(length==0){
@@ -180,8 +225,8 @@
 			}else if(subs[1].length()!=length)
 			{
 				if(subs[1].length()>length){
-					// The float can print more digits than were rounded to, so the extra digits
-					// are cut off here.
+					// The float or double can print more digits than were rounded to, so the
+					// extra digits are cut off here.
 					temp = subs[0]+"."+subs[1].substring(0, length);
 				}else
 				{
